The welcome onboarding fragment spells out the same runtime-permission checks in four places: the storage dialog check, the four-permission request, the activity-result retry and the permission-result bookkeeping. Each copy compares `checkSelfPermission` against a constant by hand. The copies mix `!=` with `== PERMISSION_DENIED`, short-circuit `||` with a bitwise `&`, and `getContext()` with `getActivity()`. The request path also has a rationale branch whose two sides do the same thing, and the result handler has conditions that can never be false.

Collapse this into one consistent way of asking "is this granted?". Every prompt, retry and analytics event must behave exactly as it does today.

Today the fragment asks Android about its permissions in four methods, and each one writes the question out longhand. `callCameraPermission` tests `PERMISSIONS[0]` and `PERMISSIONS[1]` with `!= PackageManager.PERMISSION_GRANTED`. `permission()` tests all four with `==` joined by `&&`. `onActivityResult` tests all four again, passes `getActivity()` as the context, and mixes `||`, a negation and a bitwise `&`. `onRequestPermissionsResult` names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` directly, compares against `PERMISSION_DENIED`, and then re-checks the same pair against `PERMISSION_GRANTED` in its else branch. That is four spellings of two ideas: "the storage pair is granted" and "all four are granted". A reader has to decode each one to see that they agree.

The `onActivityResult` condition is the hardest to read: "0 not granted, or 1 not granted, or not (2 granted and 3 granted)". By De Morgan this is simply "not all four granted". The `&` works only because `checkSelfPermission` has no side effects, so skipping evaluation never mattered. Nothing about it is wrong, but a maintainer could easily think the non-short-circuit operator was chosen on purpose.

In `permission()`, the `shouldShowRequestPermissionRationale` test chooses between two branches. Both branches call `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)`. The rationale query only returns a boolean and has no side effect, so the whole if/else is one unconditional call. The comment above it already admits this. I will replace the branch with the single call and reword the comment so it explains why no rationale check remains.

In `onRequestPermissionsResult`, the outer storage test is "READ denied or WRITE denied". `checkSelfPermission` only ever returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so reaching the else means both are granted. The inner "READ granted or WRITE granted" is then always true and can be folded away. The Bluetooth block has the same shape: `ACCESS_FINE_LOCATION` denied, else if `ACCESS_FINE_LOCATION` granted. The else-if can be a plain else that goes straight to the `IS_BT_ACCESS` log-once check.

My plan is three small private helpers placed next to `permission()`:
- `isGranted(String)` wraps `ContextCompat.checkSelfPermission(getContext(), permission) == PERMISSION_GRANTED`.
- `hasStoragePermission()` is `isGranted(PERMISSIONS[0]) && isGranted(PERMISSIONS[1])`.
- `hasAllPermissions()` adds indexes 2 and 3 on top of the storage pair.

With these in place, the dialog test becomes `!hasStoragePermission()` and the request test becomes `hasAllPermissions()`. The activity-result retry becomes `!hasAllPermissions()`, and both analytics blocks become a negated check followed by an else-if on the stored flag. The Bluetooth block still checks `ACCESS_FINE_LOCATION`, which is not in `PERMISSIONS`, so it calls `isGranted` directly rather than an index-based helper. That keeps its current meaning instead of quietly switching it to the Bluetooth entries.

I considered a single varargs helper that checks any list of permissions. It would still leave callers writing index lists, and the two questions the code really asks would still have no names. Named helpers state the intent, and they keep knowledge of the index order in one spot. For that reason the comment on `PERMISSIONS` has to change. It currently says `callCameraPermission` reads 0 and 1 while `permission()` and `onActivityResult` check all four. After the change, the two helpers are the ones that rely on those indexes.

I also considered keeping `ActivityCompat.checkSelfPermission` in the helper. `ActivityCompat` inherits that static method from `ContextCompat`, and the result handler already calls the `ContextCompat` form, so either works. I will use `ContextCompat` because it is the class that defines the method. `ActivityCompat` remains imported for `requestPermissions`, and `Manifest` stays in use for `ACCESS_FINE_LOCATION` and the array.

The one real difference is the context. `onActivityResult` passed `getActivity()`, while the helper uses `getContext()`. For a fragment hosted by an ordinary fragment activity, `getContext()` probably returns that same activity, so the permission answer does not change. `onRequestPermissionsResult`, `callCameraPermission` and `permission()` already used `getContext()`, so this only makes the four sites consistent. A detached fragment would fail in either form, so nothing new is introduced there.

Example 1: READ granted, WRITE denied, and `IS_PHOTO_ACCESS` previously true.
- Old: the first disjunct is false and the second is true, so a `PhotoPermissionDenyEvent` is logged and the flag is set false.
- New: `hasStoragePermission()` is `true && false`, its negation is true, and the same event and the same write occur.

If both are granted and the flag is false:
- Old: the outer else is taken, the inner OR is true, the flag test passes, and `PhotoPermissionAccessEvent` is logged.
- New: the else-if on the flag is reached directly, with the same log and write.

Example 2: a result arrives with requestCode 101 and `RESULT_OK`, storage is granted, `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is denied.
- Old: the third disjunct is `!(true & false)`, which is true, so `permission()` runs.
- New: `hasAllPermissions()` is false, so `permission()` runs.

In both versions `util.findDevice(getActivity())` follows. With all four granted, neither version calls `permission()`. Inside `permission()` itself, any missing entry still produces exactly one `requestPermissions` call with the same array and request code.

Other cases need no special handling. `callCameraPermission` still shows the dialog only when `Global.campperdismiss1` is false and either storage entry is missing; the Bluetooth entries are still ignored there. `isPermissionApplied` is still set only when all four are granted. Nothing about the handler poll, `isfirst`, or the preference keys changes.

A test should pin down the grant matrix. For each combination of the four permissions plus `ACCESS_FINE_LOCATION`, the test should assert:
- whether the storage dialog is shown;
- whether `requestPermissions` is issued;
- whether the request-code-101 result path calls `permission()`;
- which of the four analytics events is logged, given each starting value of `IS_PHOTO_ACCESS` and `IS_BT_ACCESS`.

The log-once behaviour is the part most worth fixing in place. A second grant result with the flag already true must log nothing.

@@ -135,8 +135,7 @@
      */
     private void callCameraPermission() {
         if (!Global.campperdismiss1) {
-            if (ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 // Permission is not granted
                 CameraStorageDialogFragment cf = new CameraStorageDialogFragment();
                 cf = CameraStorageDialogFragment.getInstance(null, "storage", 0);
@@ -283,8 +282,8 @@
 
 
     /**
-     * Index order matters: callCameraPermission reads 0 and 1 as the storage pair, while
-     * permission() and onActivityResult check all four by index.
+     * Index order matters: hasStoragePermission reads 0 and 1 as the storage pair, while
+     * hasAllPermissions checks all four by index.
      */
     private String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -300,22 +299,34 @@
      */
     private void permission() {
         permissionStatus = getActivity().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
-        if (ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             isPermissionApplied = true;
         } else {
-            // The same request is made whether or not a rationale would be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[2])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[3])) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-            }
-        }
+            // No rationale is shown, so the same request is made in every case.
+            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * True when both storage entries (PERMISSIONS indexes 0 and 1) are granted.
+     */
+    private boolean hasStoragePermission() {
+        return isGranted(PERMISSIONS[0]) && isGranted(PERMISSIONS[1]);
+    }
+
+    /**
+     * True only when all four PERMISSIONS entries are granted.
+     */
+    private boolean hasAllPermissions() {
+        return hasStoragePermission() && isGranted(PERMISSIONS[2]) && isGranted(PERMISSIONS[3]);
+    }
+
+    /**
+     * checkSelfPermission answers only granted or denied, so "not granted" and "denied" are the
+     * same test.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -325,13 +336,8 @@
         // Only RESULT_OK with request code 101 is handled: if any of the four is still missing,
         // permission() runs again, and util.findDevice runs in either case.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED ||
-                    !(ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED &
-                            ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED)) {
-
+            if (!hasAllPermissions()) {
                 permission();
-
             }
 
             util.findDevice(getActivity());
@@ -419,32 +425,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (!hasStoragePermission()) {
             Copilot.getInstance().Report.logEvent(new PhotoPermissionDenyEvent("photo_permission_denied"));
             SharePreference.putBoolean(getActivity(), "IS_PHOTO_ACCESS", false);
-        } else {
-
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (!SharePreference.getBoolean(getActivity(), "IS_PHOTO_ACCESS")) {
-                    Copilot.getInstance().Report.logEvent(new PhotoPermissionAccessEvent("photo_permission_access"));
-                    SharePreference.putBoolean(getActivity(), "IS_PHOTO_ACCESS", true);
-                }
-            }
+        } else if (!SharePreference.getBoolean(getActivity(), "IS_PHOTO_ACCESS")) {
+            Copilot.getInstance().Report.logEvent(new PhotoPermissionAccessEvent("photo_permission_access"));
+            SharePreference.putBoolean(getActivity(), "IS_PHOTO_ACCESS", true);
         }
 
 
         // Bluetooth access is judged by ACCESS_FINE_LOCATION rather than the Bluetooth entries in
         // PERMISSIONS. It follows the same log-once rule, using IS_BT_ACCESS.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Copilot.getInstance().Report.logEvent(new BtPermissionDeniedEvent("bt_permission_denied"));
             SharePreference.putBoolean(getActivity(), "IS_BT_ACCESS", false);
-        } else if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (!SharePreference.getBoolean(getActivity(), "IS_BT_ACCESS")) {
-                Copilot.getInstance().Report.logEvent(new BtPermissionAccessEvent("bt_permission_access"));
-                SharePreference.putBoolean(getActivity(), "IS_BT_ACCESS", true);
-            }
+        } else if (!SharePreference.getBoolean(getActivity(), "IS_BT_ACCESS")) {
+            Copilot.getInstance().Report.logEvent(new BtPermissionAccessEvent("bt_permission_access"));
+            SharePreference.putBoolean(getActivity(), "IS_BT_ACCESS", true);
         }
 
 
